When an inventory run starts with the wrong operation, or with none, the debug log gives no help. The panel never records which operation it reported, cannot explain why it reported nothing, and wipes the user's choices on reset without a trace. Have the debug output show the reported choice, the cause of a missing one, and the control state a reset discards. Behaviour should stay the same.

getSelectedInventory asks the CheckboxGroup for its current Checkbox, compares it with the four entries of wwCbox and returns the matching name, or falls through to return null. Neither way out leaves a trace. The dialog takes that string as its inventory mode command, so if the wrong operation runs, the log cannot say whether the panel reported the wrong option or the caller mishandled the right one. The null result is worse, because it has two distinct causes: the group has no selection at all, or it holds a checkbox that equals none of the four entries. The present comment mentions only the first.

initialize has a related gap. It selects show, unchecks and disables the empty-inport box, clears the results, disables Stop and enables Start, and says nothing about what was there before. Once it has run, the earlier selection is gone. The summary therefore has to be taken as the first statement, before setState(true) moves the selection. I don't want a matching line at the end: the values there follow from the statements themselves, so it would mostly repeat a constant.

Both places need the same description of the controls, so I want one private helper, describeState, that builds a single line from the option names and states, the empty-inport box and the two buttons. I use the names rather than the labels because those are the strings getSelectedInventory returns, so log and command can be compared directly. Everything goes through the existing debugPrint, not the results area, which belongs to the user. I leave the length of the results text out, since reading a whole TextArea on every reset is a cost I would rather not add for a number.

Take a panel with preview selected, empty inport checked and enabled, Start disabled and Stop enabled. Today getSelectedInventory returns "preview-robot-update" silently; with the change it returns the same string and also logs "getSelectedInventory() returns preview-robot-update". Calling initialize on that panel today changes the controls with no record of their prior state. With the change it first logs preview-robot-update=true with the other three options false, then "empty inport checked=true enabled=true, start enabled=false, stop enabled=true", and then performs the same reset. With a group whose selection is null, the method still returns null but the log says the group has no selection.

The diagnostics must not introduce a failure of their own. The lookup loop tolerates null entries in wwCbox, so the helper skips them too. The foreign checkbox is concatenated directly, which relies on the component's own text form. A test should pin down that each option still yields its name, that an empty group still yields null, and that initialize ends with show selected, empty inport unchecked and disabled, Start enabled and Stop disabled. If debug output can be captured, it should also check that the reset line holds the old values, which guards the ordering.

@@ -175,17 +175,26 @@
 
     /**
      * Returns the selected option's name, for example "preview-robot-update" when the third option
-     * is chosen, or null if the group has no selection.
+     * is chosen, or null if the group has no selection or its selection is none of the four
+     * options. The debug log tells these two null cases apart.
      */
     public String getSelectedInventory() {
 	Checkbox current = checkboxGroup.getSelectedCheckbox();
 	for(int i=0;i<4;i++){
 		if(wwCbox[i]!=null){
 			if(wwCbox[i].equals(current)){
-				return wwCbox[i].getName();
+				String name = wwCbox[i].getName();
+				debugPrint("getSelectedInventory() returns "+name);
+				return name;
 			}
 		}
 	}
+	if(current==null){
+		debugPrint("getSelectedInventory() returns null, group has no selection; "+describeState());
+	} else {
+		debugPrint("getSelectedInventory() returns null, selection "+current+
+			" is not one of the options; "+describeState());
+	}
 	return null;
     }
 
@@ -212,12 +221,31 @@
      * cleared, Start enabled and Stop disabled.
      */
     public void initialize() {
+	// Logged first, while the state about to be discarded can still be read.
+	debugPrint("initialize() resetting from: "+describeState());
 	showCheckbox.setState(true);
 	emptyInportCheckbox.setState(false);
 	emptyInportCheckbox.setEnabled(false);
 	clearResults();
 	stopButton.setEnabled(false);
 	startButton.setEnabled(true);
+    }
+
+    /**
+     * One-line summary of the options and buttons for the debug log; null options are left out.
+     */
+    private String describeState() {
+	StringBuffer sb = new StringBuffer();
+	for(int i=0;i<4;i++){
+		if(wwCbox[i]!=null){
+			sb.append(wwCbox[i].getName()+"="+wwCbox[i].getState()+", ");
+		}
+	}
+	sb.append("empty inport checked="+emptyInportCheckbox.getState());
+	sb.append(" enabled="+emptyInportCheckbox.isEnabled());
+	sb.append(", start enabled="+startButton.isEnabled());
+	sb.append(", stop enabled="+stopButton.isEnabled());
+	return sb.toString();
     }
 
 	/**
